Calls to the ZenZefi service have no time limit of their own. If the service accepts a connection but never answers, or the host does not respond, a login, logout, current-user or certificate call can block for as long as the HTTP client and the operating system allow, and the caller's thread waits with it. Operators should be able to set a timeout in milliseconds through global settings, with the usual variant-specific and generic keys. A call that runs past it should fail like any other unreachable-service case. Without the setting, behaviour stays exactly as it is today.

Each request goes through sendHttp, which builds a fresh client with HttpClientBuilder.create().build() and runs the request on it. No request configuration is set, so the connect, connection-request and socket timeouts are whatever the client library and the platform default to. Some of those defaults can mean waiting indefinitely. The public methods such as sendLogin, getCurrentUserFromZenZefi and isZenZefiUpdating are called from a refresh thread and from the service layer. A ZenZefi instance that hangs instead of refusing therefore stalls those callers, and the running flag is never cleared because no IOException arrives.

The constructor already resolves every other connection parameter from global settings. It tries the variant key first, then the generic key, inside the try that guards against ServiceNotFoundException. A timeout belongs with them. I read it the same way under service.zenzefi.<variant>.timeout.ms and then service.zenzefi.timeout.ms, into a local that starts as null like the others. That way the existing catch comment about values left at null stays true.

The default needs care. The other settings, apart from the whitelist, fall back to concrete values with a warning. Inventing a concrete timeout here would change behaviour for every installation that has not configured one, and that is not asked for. So a missing or blank setting maps to -1, meaning the client keeps its own defaults, and nothing is logged, much like the silent whitelist fallback. A value that is present but not a positive whole number is a real configuration mistake and gets a warning, then also falls back to -1. Examples are "abc", "0", "-5" or something too large for an int, which Integer.parseInt rejects with NumberFormatException. I catch that exception locally rather than letting it escape. Unlike the port case, a bad timeout should not stop the connector from being built. The value is trimmed before parsing, so " 5000 " reads as 5000.

The parsed value goes into a private final int field, timeoutMillis, assigned exactly once in the constructor. It is only read afterwards, like the whitelist, so the lock is not needed. I put the parsing directly after the catch, before the host defaults. That keeps the lookup and the interpretation next to each other.

In sendHttp I keep the builder in a local, and only when timeoutMillis is positive attach a default RequestConfig. That config sets the connect timeout, the connection-request timeout and the socket timeout all to the same value. The client is still created per request and closed by try-with-resources, so the existing comment stays accurate. I extend it to mention the timeout. One value for all three timeouts keeps the setting simple to explain. Splitting them into three keys would be more configuration than the problem calls for. RequestConfig comes from the same HTTP client library the file already uses, so the only extra import is org.apache.http.client.config.RequestConfig.

When a timeout fires, the client throws ConnectTimeoutException, SocketTimeoutException or ConnectionPoolTimeoutException. All of these are IOException subclasses. They pass through sendhttpGet and sendhttpPost unchanged and land in the callers' existing IOException handlers. There the flag is set to false and the usual fallback result is returned: false from sendLogin and sendLogout, null from getCertificates, an invalid user name from getCurrentUserFromZenZefi. So a hung ZenZefi now looks the same as a stopped one, which is what the callers already know how to handle. No public signature changes.

Two examples. With service.zenzefi.timeout.ms set to "5000", the present code ignores the key entirely, and a GET to the current-user endpoint against a silent server waits under the client defaults. With the new lines, the same GET fails after about five seconds of socket inactivity, and getCurrentUserFromZenZefi returns Invalid_user_ plus the current milliseconds with the running flag false. With the setting absent, both versions behave identically and no new log line appears.

A test should check the following. An absent setting leaves timeoutMillis at -1 and the builder untouched. "5000" and " 5000 " both give 5000. "0", "-1", "abc" and an overflowing number each log a warning and give -1. Against a local socket that accepts but never replies, getCertificates returns null within roughly the configured time and isZenZefiRunning reports false.

@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -53,6 +54,11 @@
     private final URI certificatesEndpoint;
     private final URI updateEndpoint;
     /**
+     * Connect, connection-request and socket timeout in milliseconds for every request, or -1 to
+     * keep the HTTP client's own defaults. Set once by the constructor and only read afterwards.
+     */
+    private final int timeoutMillis;
+    /**
      * Filled once by the constructor and only read afterwards by isWhitelisted.
      */
     private final Set<String> whitelist = new HashSet<>();
@@ -73,6 +79,7 @@
         String certificates = null;
         String updateActive = null;
         String whitelisted = null;
+        String timeout = null;
 
         // Each value is looked up under the variant key first, such as
         // service.zenzefi.<variant>.login.uri, then under the generic key. If the settings service
@@ -110,9 +117,29 @@
             if (whitelisted == null) {
                 whitelisted = globalSettingsService.getSystemSetting("service.zenzefi.whitelist");
             }
+            timeout = globalSettingsService.getSystemSetting("service.zenzefi." + variant + ".timeout.ms");
+            if (timeout == null) {
+                timeout = globalSettingsService.getSystemSetting("service.zenzefi.timeout.ms");
+            }
         } catch (ServiceNotFoundException e) {
             LOGGER.error(e, e);
         }
+
+        // A missing or blank timeout keeps the HTTP client defaults and logs nothing; a value that
+        // is not a positive whole number is reported and also falls back to the client defaults.
+        int parsedTimeout = -1;
+        if (timeout != null && timeout.trim().length() > 0) {
+            try {
+                parsedTimeout = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                parsedTimeout = -1;
+            }
+            if (parsedTimeout <= 0) {
+                parsedTimeout = -1;
+                LOGGER.warn("Invalid parameter in GlobalSettings: service.zenzefi.timeout.ms=" + timeout + ", using client defaults");
+            }
+        }
+        timeoutMillis = parsedTimeout;
 
         // A missing or whitespace-only setting is treated alike and replaced by a default with a
         // warning.
@@ -193,8 +220,18 @@
     private String sendHttp(final HttpUriRequest httpreq) throws IOException, URISyntaxException {
 
         // A new client is built for each request and closed by try-with-resources, so no
-        // connection state carries over between calls.
-        try (final CloseableHttpClient httpclient = HttpClientBuilder.create().build())
+        // connection state carries over between calls. A configured timeout applies to connecting,
+        // to obtaining a connection and to waiting for data; expiry surfaces as an IOException.
+        final HttpClientBuilder builder = HttpClientBuilder.create();
+        if (timeoutMillis > 0)
+        {
+            builder.setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build());
+        }
+        try (final CloseableHttpClient httpclient = builder.build())
         {
             LOGGER.debug("ZenZefi: send " + httpreq.getMethod() + " to " + httpreq.getURI());
 
